The article list and the common-questions list on the employee welfare home screen can never show more than the first five entries, because the view model only ever asks for page one. Let a screen ask for the next page of either list, have the new rows added after those already published, and let the screen observe whether there is anything further to load. Overlapping or late replies must not produce repeated pages or gaps. The existing article and question loaders must still send the same first-page requests and publish the first page as they do today.

Both list loaders are paged requests with the paging fixed in place. getAPPGetArticleListById puts pageIndex 1 and pageSize 5 into its params, and getSecondProblemData does the same for category "162". Neither method takes an argument, so a screen has no way to reach the sixth article or question. The request already carries a page number, so what is missing is on the client: something has to remember which page came last and join the pages together.

The success handlers need work too, not only the parameters. Each handler builds a fresh list from one reply and passes it straight to postValue. If I merely sent pageIndex 2, the second page would replace the first in newsLiveData, and the screen would swap five rows for the next five. The rows therefore have to accumulate somewhere before they are published.

One option is to give the existing methods a page parameter and let the screen count pages and join the lists. I decide against it, because an activity that is recreated would lose its counter while the view model still holds the data. EmployeeWelfarePageActivity is typed on this view model, so the paging state belongs here, next to the LiveData it describes. The existing methods also keep their signatures, so current calls compile as they are.

Another option is to read mNewsLiveData.value in the callback and append to that. This is fragile, because postValue only hands the value to the main thread, and a callback running on another thread could read the list from before the latest post. I prefer a private PagedRows object for each list, which owns the accumulated rows, the number of the last accepted page and a flag for whether more may follow. The two lists share the same row type, WelfareQuestionAndNewsData, so one small class serves both.

Overlapping requests are the main risk. A scroll listener can easily ask for more twice before the first reply arrives, and both requests then carry the same page number. An in-flight flag would stop the second request, but it would have to be cleared in every error handler, and a missed case would block paging for good. Instead I check the reply when it arrives: a page after the first is accepted only if it equals lastPage + 1. The second copy of page 2 arrives when lastPage is already 2, so it is ignored.

The same rule covers a refresh during paging. Page 1 is always accepted, clears the rows and sets lastPage to 1. If page 3 was requested before the refresh and comes back after it, 3 is not 1 + 1, so it is dropped and no gap appears. A page 2 reply that arrives after the refresh is accepted, which keeps the pages contiguous. If the server's content moves between those two requests, a row could in principle appear twice, but that is inherent in paging by index and I leave it alone.

To know when to stop, I compare the number of rows in the reply with the page size. A page of five may have a successor, while a shorter page is the last one. The reply handlers build their rows from a plain list with no total count in it, so this is the only signal available here. Its known cost is one extra request when the total is an exact multiple of five: the following page comes back empty, the list is published unchanged and the flag turns false. The page size is now used both in the request and in this comparison, so it becomes a single PAGE_SIZE constant with the value 5.

Take a server holding seven articles. Today getAPPGetArticleListById publishes five rows, and calling it again publishes the same first five, so articles six and seven are unreachable. With the new code the first call still publishes five rows, and newsHasMoreLiveData becomes true. Calling loadMoreArticles then requests pageIndex 2, receives two rows, publishes seven in order and sets newsHasMoreLiveData to false. A further call to loadMoreArticles sends nothing, because nextPage returns null.

The case of three questions shows that the first-page result stays the same. Today questionLiveData receives three rows, and it still does, while questionHasMoreLiveData reports false at once. An empty first reply still publishes an empty list, because an empty page 1 clears the rows and posts the result. If loadMoreQuestions is called before anything has loaded, lastPage is 0 and it simply requests page 1.

A failed request needs no extra handling. Only publish changes the paging state, and only the success handlers call it, so after a failure the next call asks for the same page again. A server error still shows its message as a centred toast. It remains to be checked that the server answers a page past the end with an empty list and not with an error, since an error would leave the flag true and show a toast.

Threading deserves some care, because the replies may be handled off the main thread while the screen calls the new methods on it. Both nextPage and publish are synchronized, and publish posts inside the lock, so two replies cannot post their lists in the wrong order. It posts a copy made with toMutableList, so an observer never holds the list that a later page extends. Observers also still receive a mutable list, as they do now, in case an adapter relies on that.

Some comments describe an empty or three-row reply in terms of the posted list, which is no longer accurate for later pages, so they have to speak of the page instead. Tests should pin the seven-article sequence, a duplicated page 2 reply, a page 3 reply arriving after a refresh, and an exact multiple of five. They should also check that the two existing loaders still send pageIndex 1 and pageSize 5, and that paging one list leaves the other untouched.

@@ -72,6 +72,55 @@
     val signBooleanLiveData: LiveData<Boolean>
         get() = mSignBooleanLiveData
 
+    /**
+     * True while the server may still hold rows after the last page received for that list.
+     */
+    private val mNewsHasMoreLiveData = MutableLiveData<Boolean>()
+    val newsHasMoreLiveData: LiveData<Boolean>
+        get() = mNewsHasMoreLiveData
+    private val mQuestionHasMoreLiveData = MutableLiveData<Boolean>()
+    val questionHasMoreLiveData: LiveData<Boolean>
+        get() = mQuestionHasMoreLiveData
+
+    private val mNewsPages = PagedRows(mNewsLiveData, mNewsHasMoreLiveData)
+    private val mQuestionPages = PagedRows(mQuestionLiveData, mQuestionHasMoreLiveData)
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
+
+    /**
+     * Joins the pages of one list and publishes the rows loaded so far.
+     */
+    private class PagedRows(
+        private val rowsLiveData: MutableLiveData<List<WelfareQuestionAndNewsData>>,
+        private val hasMoreLiveData: MutableLiveData<Boolean>
+    ) {
+        private val rows = mutableListOf<WelfareQuestionAndNewsData>()
+        private var lastPage = 0
+        private var hasMore = true
+
+        // Null once a page has come back with fewer than PAGE_SIZE rows.
+        @Synchronized
+        fun nextPage(): Int? = if (hasMore) lastPage + 1 else null
+
+        // Page 1 starts the list over. Any other page is accepted only if it directly follows
+        // the last one, so a repeated or outdated reply is ignored.
+        @Synchronized
+        fun publish(page: Int, pageRows: List<WelfareQuestionAndNewsData>) {
+            if (page == 1) {
+                rows.clear()
+            } else if (page != lastPage + 1) {
+                return
+            }
+            lastPage = page
+            rows.addAll(pageRows)
+            hasMore = pageRows.size >= PAGE_SIZE
+            rowsLiveData.postValue(rows.toMutableList())
+            hasMoreLiveData.postValue(hasMore)
+        }
+    }
+
 
     /**
      * Builds the entry list locally with no network call, so observers get four entries, each with
@@ -92,10 +141,22 @@
      * default one used by the loaders further down.
      */
     fun getAPPGetArticleListById() {
+        loadArticlePage(1)
+    }
+
+    /**
+     * Requests the next page of articles and appends it to newsLiveData. Sends nothing once
+     * newsHasMoreLiveData has turned false.
+     */
+    fun loadMoreArticles() {
+        mNewsPages.nextPage()?.let { loadArticlePage(it) }
+    }
+
+    private fun loadArticlePage(page: Int) {
         val params = mutableMapOf<String, Any>()
         params["id"] = "1"
-        params["pageIndex"] = 1
-        params["pageSize"] = 5
+        params["pageIndex"] = page
+        params["pageSize"] = PAGE_SIZE
         ErsNetManager.getInstance()
             .getRequest(
                 UrlUtils.formatUrl(
@@ -109,14 +170,14 @@
                     override fun onSuccess(result: String) {
                         // Each parsed article becomes one row that carries its Id, a fixed
                         // drawable, its Title and its ViewCount. For example, three articles in
-                        // the reply give three rows in the posted list.
+                        // the reply give a page of three rows.
                         val newsList = GsonUtils.fromJson<MutableList<NewsListData>>(
                             result,
                             object : TypeToken<MutableList<NewsListData>>() {}.type
                         )
                         val list = mutableListOf<WelfareQuestionAndNewsData>()
-                        // A null or empty parse result skips the loop, yet an empty list is still
-                        // posted below, so observers can tell an empty reply from no reply.
+                        // A null or empty parse result skips the loop, yet the empty page is still
+                        // published below, so observers can tell an empty reply from no reply.
                         newsList?.let {
                             if (newsList.size > 0) {
                                 for (i in newsList.indices) {
@@ -131,7 +192,7 @@
                                 }
                             }
                         }
-                        mNewsLiveData.postValue(list)
+                        mNewsPages.publish(page, list)
                     }
 
                     // A server-side error is shown to the user as a centred toast, and the list is
@@ -147,10 +208,22 @@
      * id, again taking the first page of five from the secondary service URL.
      */
     fun getSecondProblemData() {
+        loadQuestionPage(1)
+    }
+
+    /**
+     * Requests the next page of questions and appends it to questionLiveData. Sends nothing once
+     * questionHasMoreLiveData has turned false.
+     */
+    fun loadMoreQuestions() {
+        mQuestionPages.nextPage()?.let { loadQuestionPage(it) }
+    }
+
+    private fun loadQuestionPage(page: Int) {
         val params = mutableMapOf<String, Any>()
         params["categoryId"] = "162"
-        params["pageIndex"] = 1
-        params["pageSize"] = 5
+        params["pageIndex"] = page
+        params["pageSize"] = PAGE_SIZE
         ErsNetManager.getInstance()
             .getRequest(
                 UrlUtils.formatUrl(
@@ -167,7 +240,7 @@
                         val list = mutableListOf<WelfareQuestionAndNewsData>()
 
                         // The null check and the size check together make a missing or empty reply
-                        // post an empty list instead of skipping the update.
+                        // publish an empty page instead of skipping the update.
                         if (newsList != null && newsList.size > 0) {
                             for (i in newsList.indices) {
                                 // Questions are mapped into the same row type as articles, with
@@ -183,7 +256,7 @@
                                 )
                             }
                         }
-                        mQuestionLiveData.postValue(list)
+                        mQuestionPages.publish(page, list)
                     }
 
                     override fun onServiceError(errorCode: Int, errorMsg: String) {
